The card overlay works out its frame once, from the size of the whole display. When the view is smaller than the display, for example below a status bar, the frame is off-centre, and the crop taken from the reported size and edges may miss the area the user lined up. On a wide, low screen the frame even runs past the top and bottom.

The frame, mask, corner marks, text band and reported values should follow the size the view really has, including when that changes, and the whole card frame should fit inside it. A view that fills a portrait screen should keep today's frame.

The overlay's geometry is fixed in the constructor. It copies the display's width and height into viewWidth and viewHeight, subtracts the converted margin to get cardWidth, derives cardHeight from the 85.6 to 54 card ratio, and centres the result. A constructor runs before any layout, so at that point the view cannot know its own size, and the display is only a guess. The comment above the cast says as much: the frame sits in the right place only if the view fills the screen.

That assumption fails easily. Take a 1080 x 1920 display with a margin of 150 px and a view that gets only 1848 px of height because something takes 72 px above it. The present lines give cardHeight 586, rectTop 667 and rectBottom 1253, measured against 1920. Inside the real view that leaves 667 px above the frame and 595 px below it, so the frame is visibly low. Computed against 1848, rectTop is 631 and rectBottom 1217, with 631 px on either side.

The offset is not only cosmetic. IDCardScanActivity scales the rotated picture to getViewWidth by getViewHeight and then cuts out the rectangle given by the four edge getters. If the preview covers the same area as the overlay, which is probably so but still has to be checked in the layout, the picture is stretched to 1920 while the user aims within 1848. A crop starting at 667 in the scaled picture then corresponds to about 642 on the view, while the corner marks are painted at 667. Once size and edges both come from the real view, the marked area and the cropped area agree.

The second weakness is that height never limits the frame. On a 1920 x 1080 display with the same margin, cardWidth is 1770 and cardHeight is 1116, which is taller than the screen. rectTop becomes -18 and rectBottom 1098, so the horizontal corner strokes lie off the screen. The caller's crop would also start at a negative row, which Bitmap.createBitmap rejects. Following the view's size without fixing this would only carry the same fault over to any wide, low view.

The natural place to learn the real size is onSizeChanged. The platform calls it during layout, before the first draw, and again whenever the size changes. I therefore move the arithmetic into one private method, layoutFrame, which takes a width and a height, and call it from there. The constructor keeps what really belongs to it: the paints and the margin conversion, which needs the context.

I considered calling getWidth and getHeight in onDraw and computing everything there. That would repeat the work on every frame, and the getters would stay wrong until the first draw. I also considered overriding onMeasure to force the view to the display's size, but that would override what the layout asks for and could push the overlay outside its parent. Reacting to the size the view is given is the smaller intrusion.

The constructor still calls layoutFrame with screenWidth and screenHeight. Code that reads cardWidth, cardHeight or a getter before layout gets display-based values today, and zeros in their place would be an unpleasant surprise. Those first values are replaced as soon as layout delivers a size. On a view that fills a portrait screen the second calculation gives the same answer as the first.

For the height limit I need to decide how much room to leave. The text band sits directly above the frame: isize is 35, so the band is 70 px tall and ends 10 px above rectTop. If the frame came closer than 80 px to the top, the band would leave the view. I therefore reserve the larger of the margin and twice 80 px, split evenly above and below by the centring. The band's measures become constants so that the limit and the band cannot drift apart.

With that limit the 1920 x 1080 case works out as follows. The width-based height of 1116 exceeds 1080 - 160 = 920, so cardHeight becomes 920 and cardWidth is recomputed from the ratio as 1458. The frame then runs from 231 to 1689 horizontally and from 80 to 1000 vertically, and the band occupies rows 0 to 70. On 1080 x 1920 the limit is 1760, far above 586, so the familiar values stay: left 75, top 667, right 1005, bottom 1253.

The mask needs attention too. onDraw recomputes the strip edges from viewHeight / 2 and cardHeight / 2, which rounds differently from rectTop and rectRight. With a margin of 149 px on 1080 x 1920, cardWidth is 931 and cardHeight 587. The upper strip then ends at 667 while rectTop is 666, and the right strip starts at 1006 while rectRight is 1005. Arbitrary view sizes make such odd numbers more common, so I paint the strips straight from the frame edges. That moves a strip edge by one pixel in those cases and makes it meet the corner marks.

Using the stored edges also means onDraw no longer has to build Rect objects on each pass. The rect field becomes the text band alone, filled by layoutFrame, and the strips go through the drawRect overload that takes four coordinates. The colours and the order of painting stay as they are, including the transparent fill of the band and the white text drawn after the strips.

Two small edge cases remain. A view can be laid out with zero width or height, and replacing good geometry with an empty one would give the caller nothing it can scale to, so onSizeChanged keeps the previous values then. For a view smaller than its margins I clamp at zero, so the frame collapses rather than turning inside out. The corner length becomes a sixteenth of the view's width instead of the screen's, which is still 67 px at 1080 and shrinks with a narrower view.

Several comments stop being true and have to move with the code. The opening description says everything is computed once from the display size, the note on cardWidth and cardHeight says they are set only in the constructor, and the one on the getters ties the edges to the display. I leave the getters' names and types alone, as well as the two public fields, so the scanning activity compiles as before. What it notices is different numbers when the view differs from the display or is too low for the full-width card.

A test should lay the view out at chosen sizes with a fixed margin and read the getters. At 1080 x 1920 it pins 75, 667, 1005 and 1253; at 1080 x 1848 it expects the top at 631 and the reported height at 1848; at 1920 x 1080 it expects every edge inside the view and the 80 px above the frame. A second layout at another size should replace all of the values together, and a zero-sized one should leave them untouched. Drawing onto a bitmap with the 149 px margin would confirm that the mask begins exactly at the frame edges.

@@ -1,9 +1,10 @@
 /*
  * Draws a camera overlay that darkens the screen outside a centered, card-shaped frame and marks
- * the frame's four corners with white strokes. The constructor computes everything once from the
- * display size. The frame's width is the screen width less a fixed margin, its height follows the
- * standard card ratio, and it is centered, with a text band set just above it. onDraw only paints
- * from these precomputed values, and the getters expose the frame edges.
+ * the frame's four corners with white strokes. The geometry follows the size of the view, with the
+ * display size standing in until the first layout. The frame's width is the view width less a fixed
+ * margin, or less where the view is too low for such a card. Its height follows the standard card
+ * ratio, and it is centered, with a text band set just above it. onDraw only paints from these
+ * precomputed values, and the getters expose the frame edges.
  */
 package com.example.kingnew.idcard.view;
 
@@ -27,7 +28,7 @@
 public class CameraTopRectView extends View {
 
     /**
-     * Frame size in pixels; within this class it is set only in the constructor.
+     * Frame size in pixels; computed anew whenever the size of the view changes.
      */
     public int cardWidth, cardHeight;
     private int rectLeft, rectTop, rectRight, rectBottom;
@@ -40,8 +41,15 @@
     // 取景框宽度
     private int viewWidth, viewHeight;
 
+    // 取景框左右边距之和
+    private int cardMargin;
+
+    // 文本大小、文本区域高度及其与取景框的间距
+    private static final int TEXT_SIZE = 35;
+    private static final int TEXT_BAND_HEIGHT = TEXT_SIZE * 2;
+    private static final int TEXT_BAND_GAP = 10;
     // 绘制文本
-    private Rect rect;
+    private final Rect rect = new Rect();
     private Paint textPaint;
     private int textBaseline;
     private static final int CARD_HEIGHT_DP = 66;
@@ -54,32 +62,14 @@
 
     public CameraTopRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The context must be an Activity or this cast throws. The view size is taken from the
-        // whole display, so the frame sits in the right place only if the view fills the screen.
+        // The context must be an Activity or this cast throws. The display size is only a first
+        // guess, used until the layout gives the view its own size.
         Activity mActivity = (Activity) context;
         WindowManager wm = (WindowManager) mActivity .getSystemService(Context.WINDOW_SERVICE);  
         screenWidth = wm.getDefaultDisplay().getWidth();  
         screenHeight = wm.getDefaultDisplay().getHeight(); 
-        viewWidth = screenWidth;
-        viewHeight = screenHeight;
-
-        cardWidth = viewWidth - DensityUtil.dpToPx(mActivity, MARGIN_DP);
-
-        // Example: on a 1080 x 1920 display where the margin converts to 150 px, cardWidth is 930
-        // and cardHeight is 930 * 54 / 85.6 = 586.68, truncated to 586, giving rectLeft 75,
-        // rectTop 667, rectRight 1005 and rectBottom 1253.
-        double dHeight = cardWidth * 54;
-        dHeight /= 85.6;//标准卡片的比例是 85.6 × 54
-        cardHeight = (int) dHeight;
-
-        rectTop = (viewHeight - cardHeight) / 2;
-        rectLeft = (viewWidth - cardWidth) / 2;
-
-        rectBottom = rectTop + cardHeight;
-        rectRight = rectLeft + cardWidth;
-
-        // Each corner stroke is one sixteenth of the screen width long, 67 px on a 1080 px screen.
-        cornerLength = screenWidth / 16;
+        cardMargin = DensityUtil.dpToPx(mActivity, MARGIN_DP);
+
         // 初始化笔
         cornerPaint = new Paint();
         cornerPaint.setAntiAlias(true);
@@ -93,13 +83,54 @@
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStrokeWidth(3);
-        int isize = 35;
-        textPaint.setTextSize(isize);
-
-        // With isize 35, isize / 35 * 10 is 10 in integer math, so the text band is 70 px tall and
-        // ends 10 px above the frame top.
-        rect = new Rect(rectLeft, rectTop - isize * 2 - isize / 35 * 10,
-                rectRight, rectTop - isize / 35 * 10);
+        textPaint.setTextSize(TEXT_SIZE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        layoutFrame(screenWidth, screenHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An empty view has no room for a frame, so the last usable geometry stays.
+        if (w > 0 && h > 0) {
+            layoutFrame(w, h);
+        }
+    }
+
+    /**
+     * Computes the frame, its corners and the text band for a view of the given size in pixels.
+     */
+    private void layoutFrame(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+
+        // Example: in a 1080 x 1920 view where the margin converts to 150 px, cardWidth is 930
+        // and cardHeight is 930 * 54 / 85.6 = 586.68, truncated to 586, giving rectLeft 75,
+        // rectTop 667, rectRight 1005 and rectBottom 1253.
+        cardWidth = Math.max(0, viewWidth - cardMargin);
+        cardHeight = (int) (cardWidth * 54 / 85.6);//标准卡片的比例是 85.6 × 54
+
+        // In a low view the height decides instead. The space kept free above the frame always
+        // holds the text band, and centering leaves the same space below.
+        int reserved = Math.max(cardMargin, 2 * (TEXT_BAND_HEIGHT + TEXT_BAND_GAP));
+        int maxHeight = Math.max(0, viewHeight - reserved);
+        if (cardHeight > maxHeight) {
+            cardHeight = maxHeight;
+            cardWidth = (int) (cardHeight * 85.6 / 54);
+        }
+
+        rectTop = (viewHeight - cardHeight) / 2;
+        rectLeft = (viewWidth - cardWidth) / 2;
+
+        rectBottom = rectTop + cardHeight;
+        rectRight = rectLeft + cardWidth;
+
+        // Each corner stroke is one sixteenth of the view width long, 67 px in a 1080 px view.
+        cornerLength = viewWidth / 16;
+
+        rect.set(rectLeft, rectTop - TEXT_BAND_GAP - TEXT_BAND_HEIGHT,
+                rectRight, rectTop - TEXT_BAND_GAP);
         // 计算文本的绘制起点
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
 
@@ -107,11 +138,10 @@
         // band top, and subtracting the negative fm.top moves from the glyph top down to the
         // baseline.
         textBaseline = rect.top + (rect.bottom - rect.top - fm.bottom + fm.top) / 2 - fm.top;
-        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
-     * Frame edges in pixels, relative to the display size read in the constructor.
+     * Frame edges in pixels, relative to the size that getViewWidth and getViewHeight return.
      */
     public int getRectBottom() {
         return rectBottom;
@@ -140,30 +170,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int isize = 35;
         //画遮罩
         textPaint.setColor(0x00000000);
-        rect = new Rect(rectLeft, rectTop - isize * 2 - isize / 35 * 10,
-                rectRight, rectTop - isize / 35 * 10);
         canvas.drawRect(rect, textPaint);
 
         // Semi-transparent black with alpha 0xA0 is painted in four strips, below, above, left and
         // right of the frame, which leaves the frame itself clear.
         textPaint.setColor(0xA0000000);
-        rect = new Rect(0, viewHeight / 2 + cardHeight / 2, viewWidth, viewHeight);
-        canvas.drawRect(rect, textPaint);
-
-        rect = new Rect(0, 0, viewWidth, viewHeight / 2 - cardHeight / 2);
-        canvas.drawRect(rect, textPaint);
-
-        rect = new Rect(0, viewHeight / 2 - cardHeight / 2, (viewWidth - cardWidth) / 2, viewHeight / 2 + cardHeight / 2);
-        canvas.drawRect(rect, textPaint);
-
-        rect = new Rect(viewWidth - (viewWidth - cardWidth) / 2, viewHeight / 2 - cardHeight / 2, viewWidth, viewHeight / 2 + cardHeight / 2);
-        canvas.drawRect(rect, textPaint);
+        canvas.drawRect(0, rectBottom, viewWidth, viewHeight, textPaint);
+        canvas.drawRect(0, 0, viewWidth, rectTop, textPaint);
+        canvas.drawRect(0, rectTop, rectLeft, rectBottom, textPaint);
+        canvas.drawRect(rectRight, rectTop, viewWidth, rectBottom, textPaint);
         //文本内容
-        rect = new Rect(rectLeft, rectTop - isize * 2 - isize / 35 * 10,
-                rectRight, rectTop - isize / 35 * 10);
         textPaint.setColor(Color.parseColor("#ffffff"));
         canvas.drawText(OVERLAY_TEXT, rect.centerX(), textBaseline, textPaint);
         // 上方两角
